The clock timer only reacts to the once-a-minute system tick. When the user sets the clock by hand, listeners keep showing the old time until the next tick, up to a minute later. A time zone change is worse. The shared time object keeps the zone it was created with, so listeners go on getting times in the old zone for as long as the clock runs, and even after it is stopped and started again. The clock should follow manual time changes and time zone changes at once, and should always report local time in the current system zone.

Today `startClock` builds an `IntentFilter` with a single action, "android.intent.action.TIME_TICK". It calls `onTimeChanged()` once so the first value is fresh, then registers the receiver. Every broadcast after that runs `calendar.setToNow()` and fans the same `Time` instance out to the listeners. The `Time` is created once in the constructor with `new Time()`. That takes the zone that is the default at that moment, and nothing in the class ever changes the zone afterwards.

There are two gaps. The first is a manual clock change. Say the clock reads 10:15:20 and the user sets it to 11:40:05. No broadcast this class listens to is sent at that moment, so listeners keep the 10:15 value until the next minute tick. That is close to a minute of wrong time on a control display. The system does send a broadcast when the wall clock is set, "android.intent.action.TIME_SET", but the filter does not include it.

The second gap is a time zone change, and it does not fix itself. Say the timer was built while the device was on "Europe/Paris", and the user switches to "America/New_York" at 10:15 Paris time. `setToNow()` works in the zone stored in the `Time` object, so the next tick still gives 10:16 Paris time. Every tick after that does the same until the app process restarts. With the change, the zone-change broadcast moves the calendar to "America/New_York" before the refresh, so listeners get 04:15 right away and New York time on every tick after that.

The fix listens to both extra broadcasts on the same receiver. For a zone change, the receiver moves `calendar` to the new zone before it calls the usual `onTimeChanged()`. The zone change broadcast carries the new zone id in the "time-zone" extra. I read it from there. If the extra is missing, I fall back to `TimeZone.getDefault().getID()`. The framework probably resets the process default before it delivers the broadcast, so either source should agree. For a plain time set, no special handling is needed: the existing refresh already does the right thing.

For the zone switch I use `Time.switchTimezone`. I do not replace `calendar` with a new `Time`. Listeners are told they all get the same instance, and `ClockManager` receives it through `onTimeChanged(Time)`. Keeping one object keeps that promise and keeps the comment in `fireTimeChanged` true. `switchTimezone` converts the stored moment into the new zone, and `setToNow()` right after it refreshes the fields anyway. I only switch when the id really differs from `calendar.timezone`. That makes the call safe to repeat and avoids pointless conversions.

Stop and start is an edge case. `removeListener` calls `stopClock()` once the list is empty. If the zone changes while nothing is registered, the broadcast is never seen. The next `addListener` restarts the clock with a stale zone. So `startClock` also syncs the calendar with `TimeZone.getDefault().getID()` before its forced refresh. A restart then always begins in the current zone. This also covers a zone change between construction and the first listener.

I move the action strings into private constants next to the fields, so the filter and the receiver's check use the same literal. I keep the file's habit of plain action strings. I do not switch to the `Intent` constants because the existing tick action is written that way. The extra name gets a constant too. The comment in `fireTimeChanged` says the instance is overwritten on each tick. That is now too narrow, because it is also overwritten on a clock set or zone change, so I reword it. The class Javadoc gets the same update.

Listeners will notice more calls. A zone change or clock set now produces one extra `onTimeChanged` outside the minute rhythm. `ClockManager` probably just republishes the time, so an extra call should be harmless, but that still has to be checked. Nothing else changes for callers. `addListener`, `removeListener`, `startClock` and `stopClock` keep their signatures, and `AppContext` still builds the timer with a plain `Context`. One receiver still handles everything, so `stopClock` unregisters all three actions with its single call.

A test should cover three things. First, a receiver call with the zone change action and a "time-zone" extra of "America/New_York" leaves `calendar.timezone` equal to that id, and each listener is called exactly once. Second, the same call without the extra takes the default zone. Third, a time set broadcast calls the listeners without touching the zone. A restart test should change the default zone while the clock is stopped. It then checks that the first value after `addListener` is in the new zone.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Timer that follows the system clock ticks and fires an event to every
- * listener with the new time
+ * listener with the new time. Manual clock changes and time zone changes are
+ * reported at once, and the time is always given in the current system zone.
  */
 public class ClockTimer {
 
@@ -25,6 +27,15 @@
 	Context context;
 	Time calendar;
 	List<Listener> listeners = new ArrayList<Listener>();
+
+	/** Sent once a minute; only delivered to receivers registered in code. */
+	private static final String ACTION_TIME_TICK = "android.intent.action.TIME_TICK";
+	/** Sent when the wall clock is set, by hand or otherwise. */
+	private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+	/** Sent when the system time zone changes. */
+	private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+	/** Extra of the time zone broadcast holding the new zone id. */
+	private static final String EXTRA_TIME_ZONE = "time-zone";
 
 	/**
 	 * The Time object starts unset and only gets a real value once the clock is started.
@@ -69,7 +80,13 @@
 		// Receive tick notifications from the system
 		IntentFilter localIntentFilter = new IntentFilter();
 		// TIME_TICK arrives once a minute and only reaches receivers registered in code.
-		localIntentFilter.addAction("android.intent.action.TIME_TICK");
+		localIntentFilter.addAction(ACTION_TIME_TICK);
+		// A clock set or a new time zone must not wait for the next tick.
+		localIntentFilter.addAction(ACTION_TIME_SET);
+		localIntentFilter.addAction(ACTION_TIMEZONE_CHANGED);
+
+		// The zone may have changed while the clock was stopped
+		updateTimezone(TimeZone.getDefault().getID());
 
 		// Force accurate hours on start
 		onTimeChanged();
@@ -88,8 +105,8 @@
 	 */
 	protected void fireTimeChanged() {
 		for (Listener l : listeners) {
-			// Every listener gets the same Time instance, and it is overwritten on each tick. A
-			// listener must copy it to keep a value.
+			// Every listener gets the same Time instance, and it is overwritten on each tick,
+			// clock set and time zone change. A listener must copy it to keep a value.
 			l.onTimeChanged(calendar);
 		}
 	}
@@ -97,10 +114,17 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		/**
-		 * This is called on every system time tick.
+		 * This is called on every system time tick, clock set and time zone change.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				String timezone = intent.getStringExtra(EXTRA_TIME_ZONE);
+				if (timezone == null) {
+					timezone = TimeZone.getDefault().getID();
+				}
+				updateTimezone(timezone);
+			}
 			onTimeChanged();
 		}
 	};
@@ -112,4 +136,14 @@
 		calendar.setToNow();
 		fireTimeChanged();
 	}
+
+	/**
+	 * Move the shared Time instance to the given zone, keeping the same object
+	 * for all listeners. Nothing happens if the zone is already in use.
+	 */
+	private void updateTimezone(String timezone) {
+		if (!timezone.equals(calendar.timezone)) {
+			calendar.switchTimezone(timezone);
+		}
+	}
 }
